A cluster or marker font setting can be stored and replaced, but never taken back out. An app that has customised its map text cannot return to the unconfigured state. Let callers drop each of the two font settings separately, leaving the other settings alone.

The two font setters only go one way. Each calls `serialize()` on the `FontConfig` it is given and puts the resulting string under its key. Passing null is no way to undo that, because the call throws `NullPointerException` before anything reaches the editor, as the comment in `setClustersFontConfig` says. A missing value is nevertheless a normal state: the getters hand what they read to `FontConfig.deserialize`, and an unset cluster config is expected to come back as null. So the class can start without a font config, but it cannot return to that state once one is stored.

I want one explicit clearing method per font config, placed next to its setter. Making the setters accept null would also work, but it would turn a call that fails loudly today into one that silently erases a setting, and a caller that failed to build its config would lose the old one. A single method that resets everything would be too coarse, since the cluster and marker fonts are set independently. Removing the key also beats storing an empty string, which `deserialize` would then have to understand.

Take a stored marker config of `icomoon,16,12`. Today the only things I can do with it are overwrite it with another config or hit the exception with null, after which `icomoon,16,12` is still there. With `clearMarkersFontConfig()` the key goes away and the next `getMarkersFontConfig()` gives null, while a stored cluster config stays as it was. Clearing when nothing is stored removes an absent key, which is harmless. Both methods use the shared editor and call `apply` right after the removal, as the setters do after their put, so the next read sees the result at once.

Existing callers are unaffected, because the setters keep their behaviour. The settings module will need its own call before app code can use this, and the marker text view, which reads the markers config, probably copes with null already, though that should be checked. A test should store both configs, clear one, and assert that it reads as null while the other still serialises to the same string, then do the same the other way round. Clearing twice in a row is worth a line as well.

@@ -48,6 +48,16 @@
         return FontConfig.deserialize(serialise);
     }
 
+    /**
+     * Drops the stored clusters font config, so that it reads as null again, as if it had never
+     * been set. Does nothing when none is stored.
+     */
+    public void clearClustersFontConfig() {
+        // Removes the key itself; the markers font config has its own key and is kept.
+        editor.remove("map-provider-clusters-font-config");
+        editor.apply();
+    }
+
     public void setClustersFontConfig(FontConfig fontConfig) {
         // A null config throws NullPointerException here, before anything is written.
         String serialise = fontConfig.serialize();
@@ -66,6 +76,16 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored markers font config, so that it reads as null again, as if it had never
+     * been set. Does nothing when none is stored.
+     */
+    public void clearMarkersFontConfig() {
+        // Removes the key itself; the clusters font config has its own key and is kept.
+        editor.remove("map-provider-markers-font-config");
+        editor.apply();
+    }
+
     public void setMarkersFontConfig(FontConfig fontConfig) {
         String serialise = fontConfig.serialize();
         editor.putString("map-provider-markers-font-config", serialise);
